Changing several related settings in a property file means one call per key. Each call reads the whole file and writes it all back, another thread can see the group half updated between calls, and a failed write goes unreported. Groups sharing a key prefix can be read together but not saved or removed together.

Callers should be able to save a group of settings in one update, with or without a common prefix, and to remove everything under a prefix. Each operation should report whether it succeeded. Entries outside the group must survive, and existing single-key calls must behave as today.

The single-key write does a complete round trip for one entry: it calls loadForUpdate, sets one property on the loaded set, and hands the full set to save. That is sound for one key. It becomes awkward as soon as a caller has a handful of settings that belong together, because the only way to store them by name is to repeat that round trip once for each of them.

The main method shows the pattern plainly. It writes mfy1, mfy2, afy1, bfy1 and mby1 to one path with five consecutive calls, so the file is loaded five times and stored five times to reach a state that one load and one store could produce. The cost on a small file is minor, but it grows with the size of the file as well as with the number of keys.

The more important weakness is that the group has no unity. Each call is synchronized, so the class lock is held during one update and released before the next. Another thread that reads through this class between the second and third call sees two new values and three old ones. For settings that only make sense together, such as an address and the account that goes with it, that is a wrong configuration, even if a short-lived one.

Failure is the third part. The single-key write returns void, returns quietly when the read fails, and ignores the boolean that save gives back. If the third of five calls fails, the other two still run and the caller learns nothing. I cannot change that return type without touching a method other code relies on, but a group operation is new and can report its outcome from the start.

So I want a writeAll that takes a map, loads once, sets every entry, and saves once under the same lock. Its load step keeps the existing rule: loadForUpdate rather than load, so that a read error aborts before save can replace the file with an almost empty set. In that case writeAll returns false, and otherwise it returns what save reports.

I considered leaving that sequence to callers, who could fetch the properties, change them, and pass the whole set to the overload that takes SortedProperties. That is the wrong tool here. According to the header comment, the read paths go through load, which swallows failures and may return an empty set, so storing that set back could lose the existing entries. The read and the write would also be two separate steps with the lock free in between. The protected sequence belongs inside the class.

Once writeAll exists, the single-key write is just a group of one. I let it delegate with Collections.singletonMap, which needs one import, so that for writes by name the rule about not overwriting after a failed read lives in one place. Its visible behaviour holds: it still returns void, still ignores failure, and still hands the same name and value to setProperty after the load and before the store. A singleton map accepts nulls, so a null value reaches setProperty exactly as it does now instead of failing earlier. The nested synchronized call is harmless because the lock is reentrant.

The prefix side follows from the read side. The header lists readAllStartWithPrefix among the read paths, so a caller can already fetch one section of a file, with the prefix taken off the keys. The natural partner puts the prefix back on and stores the result. I make writeAllStartWithPrefix build a second map with full keys and pass it to writeAll, so it adds no load or save logic of its own. Its first three parameters are file, prefix and encoding, the order I use for prefix removal as well.

I have to choose between merging and replacing the section. Merging is safer: a key under the prefix that the caller does not mention keeps its value, just as a single-key write leaves other keys alone. Take a file with app.name=x, db.url=old and db.pool=5, and a map with url=a and user=b under the prefix db. with its dot. Today that takes two writes with hand-built keys. With the new method, one call leaves app.name=x, db.url=a, db.user=b and db.pool=5.

A caller who does want a section gone needs removeAllStartWithPrefix. On that same file with the same prefix, it takes out the db. entries and leaves only app.name=x, in one store. I find the matching keys with readAllStartWithPrefixFromMap, which gives me a separate map, so removing entries from the loaded set does not disturb the iteration. When nothing matches it returns false without storing, so true means that something was removed and saved. An empty prefix matches every key and clears the file, and the comment has to say so because the consequence is large.

A few edge cases need a decision. An empty map asks for no change, so writeAll returns true at once and neither creates nor rewrites the file. A null among the entries should not leave a half-saved group: all the setProperty calls come before save, so an entry that is rejected there stops the update while the stored entries are still intact. In the prefix method I use concat instead of the plus operator, because plus would turn a null key into the text null and store it as a real setting.

There is a limit worth stating. Writing the group in one store gives consistency among threads that go through the synchronized methods of this class. It does not make the file replacement atomic for another process, and a store that fails midway may still damage the file, as it can with the single-key write. Cross-process locking or writing through a temporary file is a different concern, and I leave it out.

Some text has to follow. The header comment speaks of single-key updates that change one entry, which is too narrow once groups exist. The main method should collect its five pairs in a map and store them with one writeAll, since it is the clearest case of the repetition, and its comment about each call reloading the file has to change with it. The resulting keys and values are the same as before.

A test should start from a file with unrelated entries, save a group, and check that every new value is present and every old one survives. It should check the merge under a prefix, and that reading the section back gives the values that were saved. It should remove a prefix that matches and one that does not, and expect true and false. An empty group on a missing path should return true and create nothing. A path that is a directory should make writeAll return false while the single-key write stays silent.

@@ -2,11 +2,12 @@
  * Reads and rewrites key/value property files through SortedProperties, creating the file and any
  * missing parent directories the first time a path is touched. Read paths (getProperties,
  * readValue, readAll, readAllStartWithPrefix) go through load, which swallows every failure and
- * returns whatever was loaded, possibly an empty set. Single-key updates (write with a name,
- * removeProperty) go through loadForUpdate, which lets read errors propagate, so a failed read
- * returns before save can overwrite the file. Each such update loads the whole file, changes one
- * entry and stores the whole set back while holding the class lock that all synchronized static
- * methods share.
+ * returns whatever was loaded, possibly an empty set. Updates of named keys (write with a name,
+ * writeAll, writeAllStartWithPrefix, removeProperty, removeAllStartWithPrefix) go through
+ * loadForUpdate, which lets read errors propagate, so a failed read returns before save can
+ * overwrite the file. Each such update loads the whole file once, changes one entry or one group
+ * of entries and stores the whole set back once, while holding the class lock that all
+ * synchronized static methods share.
  */
 package cn.com.drabevia.ab.a5.abeci.util;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,19 +110,53 @@
      */
     public synchronized static void write(String filePath, String encoding, String name,
             String value) {
+        // The boolean result is ignored, so a failed read or store is not reported to the caller.
+        writeAll(filePath, encoding, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * 一次修改多个属性，只读写文件一次
+     * 文件不存在时会在路径中创建配置文件
+     * 
+     * @param filePath
+     * @param values
+     *            要修改的属性，文件中的其他属性保持不变
+     * @return 是否保存成功
+     */
+    public synchronized static boolean writeAll(String filePath, Map<String, String> values) {
+        return writeAll(filePath, ENCODING, values);
+    }
+
+    /**
+     * 一次修改多个属性，只读写文件一次
+     * 文件不存在时会在路径中创建配置文件
+     * 
+     * @param filePath
+     * @param encoding 编码
+     * @param values
+     *            要修改的属性，文件中的其他属性保持不变
+     * @return 是否保存成功，values为空时不改动文件并返回true
+     */
+    public synchronized static boolean writeAll(String filePath, String encoding,
+            Map<String, String> values) {
+        if (values.isEmpty()) {
+            return true;// 没有要修改的属性
+        }
         SortedProperties props;
         try {
             // loadForUpdate is used instead of load so that an I/O error aborts here rather than
             // producing an empty set that save would then write over the existing file.
             props = loadForUpdate(filePath, encoding);
         } catch (Exception e) {
-            return;// 读取失败时不覆盖原文件
-        }
-        // Replaces any existing value for the key. All other keys are carried over unchanged from
-        // the loaded set.
-        props.setProperty(name, value);
-        // The boolean result of save is ignored, so a failed store is not reported to the caller.
-        save(props, filePath, encoding);
+            return false;// 读取失败时不覆盖原文件
+        }
+        // Replaces any existing value for each key. All other keys are carried over unchanged from
+        // the loaded set. Every entry is set before save runs, so an entry that setProperty
+        // rejects leaves the stored entries as they were.
+        for (Map.Entry<String, String> en : values.entrySet()) {
+            props.setProperty(en.getKey(), en.getValue());
+        }
+        return save(props, filePath, encoding);
     }
 
     /**
@@ -203,6 +239,28 @@
     }
 
     /**
+     * 一次修改同一前缀下的多个属性，与readAllStartWithPrefix对应
+     * 该前缀下未在values中出现的属性保持不变
+     * 
+     * @param filePath
+     * @param prefix
+     * @param encoding
+     * @param values
+     *            要修改的属性，key不含前缀
+     * @return 是否保存成功，values为空时不改动文件并返回true
+     */
+    public synchronized static boolean writeAllStartWithPrefix(String filePath, String prefix,
+            String encoding, Map<String, String> values) {
+        // Puts back the prefix that readAllStartWithPrefix strips. concat rejects a null key,
+        // where the + operator would store it under the text "null".
+        Map<String, String> prefixed = new HashMap<String, String>();
+        for (Map.Entry<String, String> en : values.entrySet()) {
+            prefixed.put(prefix.concat(en.getKey()), en.getValue());
+        }
+        return writeAll(filePath, encoding, prefixed);
+    }
+
+    /**
      * 根据key删除某个property
      * 
      * @param filePath
@@ -224,6 +282,34 @@
             return save(props, filePath, ENCODING);
         }
         return false;
+    }
+
+    /**
+     * 删除同一前缀下的所有属性，只读写文件一次
+     * 前缀为空字符串时会删除文件中的所有属性
+     * 
+     * @param filePath
+     * @param prefix
+     * @param encoding
+     * @return 有属性被删除并保存成功时返回true
+     */
+    public synchronized static boolean removeAllStartWithPrefix(String filePath, String prefix,
+            String encoding) {
+        SortedProperties props;
+        try {
+            props = loadForUpdate(filePath, encoding);
+        } catch (Exception e) {
+            return false;// 读取失败时不覆盖原文件
+        }
+        // The matches are a separate map, so entries can be removed from props while looping.
+        HashMap matched = readAllStartWithPrefixFromMap(props, prefix);
+        if (matched.isEmpty()) {
+            return false;
+        }
+        for (Object key : matched.keySet()) {
+            props.remove(prefix + key);
+        }
+        return save(props, filePath, encoding);
     }
 
     /*
@@ -349,8 +435,8 @@
     }
 
     /**
-     * Writes five keys to one fixed path with the single-key write. Each call reloads the file and
-     * rewrites it in full.
+     * Writes five keys to one fixed path with a single writeAll, so the file is loaded and
+     * rewritten only once.
      */
     public static void main(String[] args) throws Exception {
         String filePath = "D://ff.properties";
@@ -364,11 +450,13 @@
         String parameterValue3 = "我和你456";
         String name4 = "mby1";
         String parameterValue4 = "我和你456";
-        write(filePath, name, parameterValue);
-        write(filePath, name1, parameterValue1);
-        write(filePath, name2, parameterValue2);
-        write(filePath, name3, parameterValue3);
-        write(filePath, name4, parameterValue4);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(name, parameterValue);
+        values.put(name1, parameterValue1);
+        values.put(name2, parameterValue2);
+        values.put(name3, parameterValue3);
+        values.put(name4, parameterValue4);
+        writeAll(filePath, values);
     }
 
 }
